A paid item in the physical goods list shows its delivery contact and address only as text, so a user who needs them elsewhere must retype them. Let a long press on that text copy exactly what is shown and confirm it briefly.

For an item whose payStatus is "SUCCESS" and whose address is present, the binding code makes addressTv visible, fills it with a contact line and a region-plus-street line, and returns. It attaches no gesture to the view, so nothing here helps a user get that text into a chat with support or a courier form. Retyping a phone number and a long address invites mistakes.

I build the string once, assign it to addressTv, and hand the same value to the clipboard from a long-press listener. Sharing one value means the copied text cannot drift from the displayed one. A constructor callback, like the one used for the form button, would also work, but the fragment that creates this adapter would then have to supply the copying itself, and the text is assembled here anyway. The clipboard and toast helpers come from the utility library that already supplies SizeUtils and TimeUtils, so no dependency is added. I choose a long press over a tap so that scrolling or brushing the row does not overwrite the clipboard.

Take contactName "A", contactPhone "100", and region and street parts "P", "C", "D" and "S 1". Today the view reads "A 100", a line break, then "PCDS 1", and holding it runs no code from this adapter. Afterwards it reads the same, and holding it places those two lines on the clipboard and shows a short confirmation. An unpaid item never enters this branch, so it gains no listener from its own binding.

Recycling is safe because each binding with an address replaces the listener along with the text. A long-clickable view also consumes ordinary touches, so I still have to check that the layout does not rely on taps passing through the address. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. A test should bind two different addresses to one holder, long-press, and expect the second address on the clipboard.

@@ -15,8 +15,10 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bravalin.insaitjoyball.R
 import com.bravalin.insaitjoyball.databinding.ItemGoodsMaterialBinding
 import com.bravalin.insaitjoyball.modules.home.sa.SaPlayerGoodsModel
@@ -75,9 +77,17 @@
             // keeps it hidden.
             if(item.payStatus == "SUCCESS") {
                 item.address?.let { address ->
+                    val addressText = "${address.contactName} ${address.contactPhone}\n" +
+                            "${address.province}${address.city}${address.district}${address.address}"
                     addressTv.isVisible = true
-                    addressTv.text = "${address.contactName} ${address.contactPhone}\n" +
-                            "${address.province}${address.city}${address.district}${address.address}"
+                    addressTv.text = addressText
+                    // A long press copies exactly the text shown. Each bind with an address
+                    // replaces the listener, so a recycled row never copies an earlier address.
+                    addressTv.setOnLongClickListener {
+                        ClipboardUtils.copyText(addressText)
+                        ToastUtils.showShort("收货信息已复制")
+                        true
+                    }
                     return
                 }
             } else if (item.indateEndTime != 0L && item.indateEndTime > System.currentTimeMillis()) {
